The item view sets up four streams when it attaches, and each one repeats the same wiring: follow the newest view model, tie the subscription to the view's attachment, then subscribe. Because this is copied by hand, it is easy for the next stream to leave out the lifecycle binding, or to put it too early. In the click stream, binding too early would keep tap listening alive after the view detaches. The wiring should be written once, so each stream only states what it reads from the model and where the value goes. Behaviour must stay exactly the same.

When the view attaches, it currently builds four subscriptions. Each starts from `viewModelRelay.switchMap(...)` so it always follows the latest model. Each ends with `.compose(RxLifecycleAndroid.bindView(this))` and then `.subscribe(...)`. The label, icon and enabled streams differ only in the selector and the sink. The click stream adds `distinctUntilChanged`, a switch to `RxView.clicks(this)` or `Observable.empty()`, and a `take(1)` read of the current model before it binds and subscribes. The `//noinspection ResultOfMethodCallIgnored` marker appears on only one of the four, which shows the copies have already drifted.

Each stream really has two concerns. One is "derive a stream from whichever model is current". The other is "consume this until the view detaches". Both are identical across the four copies. Only the selector, any extra operators and the consumer change. So I want two small private helpers. `switchToModel` takes a selector and returns `viewModelRelay.switchMap(selector)`. `bindUntilDetach` takes a finished observable and an `Action1`, composes the view binding onto it, and subscribes. `onAttachedToWindow` then reads as four short statements. The first three are one line of intent each. The click stream keeps its extra operators between the two helpers.

Where the lifecycle binding sits matters. The code suggests an obvious shortcut: one helper that does switchMap and bindView together, since three of the four streams use exactly that pair. That would be wrong for the click stream. bindView ends the upstream through takeUntil. If it ran before the `switchMap(enabled -> ... RxView.clicks(this) ...)`, the outer stream would complete at detach, but switchMap only completes once its current inner stream completes too. `RxView.clicks` never completes, so taps would keep reaching `tapped` on a detached view. Keeping `bindUntilDetach` as a separate step applied to the finished chain keeps the binding last, as it is today. I will say so in the helper's comment.

I also considered sharing the enabled stream between the enabled-state subscription and the click subscription, since both call `switchMap(EnabledViewModel::enabledObservable)`. That would change how many times the model's enabled observable is subscribed to, which is a behavioural change rather than a pure simplification. So both streams keep their own `switchToModel(EnabledViewModel::enabledObservable)`.

The signatures mirror `switchMap` so inference works as it does now. `switchToModel` accepts `Func1<? super ResponsesHeaderItemViewModel, ? extends Observable<? extends T>>`. `bindUntilDetach` accepts `Observable<T>` and `Action1<? super T>`. The sinks in use are `RxTextViewCompat.text(label)`, `icon::setImageResource`, `RxView.enabled(this)` and `ResponsesHeaderItemViewModel::tapped`, and each fits `Action1<? super T>` for its stream. The `viewModel -> viewModel.labelObservable(getContext())` lambda still receives the model and still passes this view's Context. `Func1` and `Action1` from `rx.functions` need imports. `RxLifecycleAndroid` stays in use inside the helper. The noinspection marker moves into `bindUntilDetach`, where it now covers every subscribe.

Nothing visible to callers changes. `setViewModel` still pushes into the relay. `PreviewView` calls it before or after attachment, and the BehaviorRelay still replays the last model on attach. `ResponsesHeaderItemBinding` still casts the root view to this class. `ResponsesHeaderView` keeps recycling item views from its scrap heap. Detaching and reattaching still tears down and rebuilds all four subscriptions.

Take an example. Model A emits enabled true, then `setViewModel(B)` is called and B emits false. Today the item becomes disabled, and the click switch moves to `Observable.empty()`, so a tap after that reaches nobody. After the change the same operators run in the same order, so the view still ends up disabled and the tap still goes nowhere. If B later emits true, a tap calls `tapped` on B, read via `viewModelRelay.take(1)`, as before. A second example: the view detaches while enabled. In both versions the binding at the end of the chain unsubscribes everything, including the clicks inner stream, and no later tap is forwarded.

A test should pin down exactly those two cases. First, after detach, performing a click must not invoke `tapped`. Second, a model whose enabled flag flips to false must stop forwarding taps until it emits true again. A check that the label and icon follow a second `setViewModel` call would cover the switching helper.

@@ -24,6 +24,8 @@
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class ResponsesHeaderItemView extends LinearLayout {
@@ -51,38 +53,44 @@
         viewModelRelay.call(viewModel);
     }
 
+    // Follows the newest model: each new model replaces the stream taken from the previous one.
+    private <T> Observable<T> switchToModel(
+            Func1<? super ResponsesHeaderItemViewModel, ? extends Observable<? extends T>> selector) {
+        return viewModelRelay.switchMap(selector);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         // The model receives this view's Context to build its label text.
-        viewModelRelay.switchMap(viewModel -> viewModel.labelObservable(getContext()))
-                .compose(RxLifecycleAndroid.bindView(this))
-                .subscribe(RxTextViewCompat.text(label));
+        bindUntilDetach(switchToModel(viewModel -> viewModel.labelObservable(getContext())),
+                RxTextViewCompat.text(label));
 
-        //noinspection ResultOfMethodCallIgnored
-        viewModelRelay.switchMap(ResponsesHeaderItemViewModel::imageResIdObservable)
-                .compose(RxLifecycleAndroid.bindView(this))
-                .subscribe(icon::setImageResource);
+        bindUntilDetach(switchToModel(ResponsesHeaderItemViewModel::imageResIdObservable),
+                icon::setImageResource);
 
         // Sets the enabled state of the whole item view, not just one child.
-        viewModelRelay
-                .switchMap(EnabledViewModel::enabledObservable)
-                .compose(RxLifecycleAndroid.bindView(this))
-                .subscribe(RxView.enabled(this));
+        bindUntilDetach(switchToModel(EnabledViewModel::enabledObservable), RxView.enabled(this));
 
         // Click listening is switched on and off with the enabled flag: while it is false the
         // inner stream is empty, so taps are not forwarded. distinctUntilChanged keeps a repeated
         // true from restarting the click subscription. Each forwarded tap reads the current model
         // and calls tapped on it.
-        viewModelRelay
-                .switchMap(EnabledViewModel::enabledObservable)
-                .distinctUntilChanged()
-                .switchMap(enabled -> enabled
-                        ? RxView.clicks(this)
-                        : Observable.empty())
-                .switchMap(unused -> viewModelRelay.take(1))
-                .compose(RxLifecycleAndroid.bindView(this))
-                .subscribe(ResponsesHeaderItemViewModel::tapped);
+        bindUntilDetach(switchToModel(EnabledViewModel::enabledObservable)
+                        .distinctUntilChanged()
+                        .switchMap(enabled -> enabled
+                                ? RxView.clicks(this)
+                                : Observable.empty())
+                        .switchMap(unused -> viewModelRelay.take(1)),
+                ResponsesHeaderItemViewModel::tapped);
+    }
+
+    // Binds the finished chain to this view, so the subscription ends when the view detaches. The
+    // binding goes last so that inner streams such as clicks end with it.
+    private <T> void bindUntilDetach(Observable<T> source, Action1<? super T> action) {
+        //noinspection ResultOfMethodCallIgnored
+        source.compose(RxLifecycleAndroid.bindView(this))
+                .subscribe(action);
     }
 }
